Once the glass is full, the drink screen starts a bubbling sound, but the drink on screen stays a flat block of colour. The only visual response is a white band when the phone is shaken. I want bubbles rising through the drink while the full glass is on screen.

They should rise faster while the shake foam shows. They must stay inside the drink as it is drunk down, and be gone on an empty glass. They should come in a lighter shade of whatever colour was picked, so they show on any chosen drink.

Today drawScene draws at most three rectangles. The first is the glass at (-100, -180), 200 by 330. The second is the drink, inset by 8 units and 300 * level tall. The third is a 24-unit white foam band on the drink's surface while counter is positive. Nothing else moves on screen. When the glass fills, updateScene flips to stage 2 and calls owner.startTimer(owner.bubblesSound), so the user hears bubbles but sees a still slab of colour. Stage 2 is also the long-lived stage: it lasts until the tilt has drunk the whole glass. That makes the missing motion most visible there.

The natural place for bubbles is this class, because it already owns the level, the stage machine and the shapes. The unit square and box cover everything I need. A bubble is just a small box drawn between the drink and the foam. So I can draw bubbles without new GL buffers or textures, which matters because drawScene disables texturing and the texture-coordinate array for these plain shapes.

For state I keep three parallel float arrays of a fixed BUBBLE_COUNT. They hold each bubble's left edge measured from the drink's left side, its bottom measured from the drink's bottom, and its rise per update. The positions are relative to the drink rather than screen coordinates, because the surface test then reduces to comparing bubbleY plus BUBBLE_SIZE against 300 * level. Drawing just offsets by the drink's corner at (-92, -172). I also name the drink width and full height as constants, DRINK_WIDTH = 184 and FULL_HEIGHT = 300. drawScene's height and drink box then use the same numbers the bubble code does, so the two cannot drift apart. The existing comment that the drink is 0 to 300 units tall stays true.

Movement belongs in updateScene, not drawScene. That is where level and counter change, and drawScene is meant to be a pure picture of the state. I could have derived positions from frame, which updateScene already increments. But frame is deliberately left alone by reset, and a formula in frame cannot easily respond to the surface dropping mid-drink. Per-bubble positions that respawn are simpler to reason about.

Each update in stage 2 advances every bubble by its rise. The rise is multiplied by three while counter is above zero, so a shake visibly stirs the drink for the same 90 updates the foam lasts. A bubble whose top would pass the surface is put back at the bottom with a fresh random x and speed. The speed is between BUBBLE_MIN_RISE and BUBBLE_MIN_RISE + BUBBLE_RISE_SPREAD, that is 0.6 to 2.0 units per update. The randomness comes from a java.util.Random field, so java.util.Random has to be imported.

Ordering inside case 2 matters. counter is decremented before the switch, the shake check may then set it to 90, and the tilt may lower level. I call advanceBubbles at the very end of case 2. The speed-up then reflects foam set in the same update, and any bubble stranded above a surface that just dropped is respawned before the next draw. If the glass empties in that update, stage becomes 3 and the surface is 0. Every bubble then respawns at the bottom, which is harmless because drawScene only draws bubbles in stage 2.

Seeding happens at the point where case 1 sets stage = 2 and starts the bubbles timer. Starting all bubbles at the bottom would show a single wave marching up together, which looks wrong for a glass that has just been poured. seedBubbles therefore respawns each one and then scatters its height uniformly over 0 to FULL_HEIGHT - BUBBLE_SIZE. Because stage 2 is only ever entered from case 1, I do not need to clear anything in reset. reset sets stage to 0, and nothing is drawn until the next fill completes and reseeds.

The colour is computed in reset, right after drinkColor is parsed. That is because reset is already the place where the saved colour is re-read for each new glass. The bubble colour is each channel taken halfway to white, built with Color.rgb, so it is opaque. I avoided a translucent white because glColor4f's alpha does nothing unless blending is on. Turning blending on would change GL state that GameRenderer probably relies on. The existing parseColor behaviour, default string and exception on a malformed value stay exactly as they are. The only edge case is a white drink: the bubbles then come out white too and do not show. That is acceptable, and I say so in the comment.

drawBubbles draws a bubble only when its top is at or under the drawn drink height. advanceBubbles already keeps them under the surface, so this is mostly a safety net. It also covers the case where less than one bubble's height of drink remains. There, a respawned bubble at y = 0 still has its top above the surface, so it respawns every update and is never drawn. Once fewer than 6 units of drink are left, the bubbles simply vanish.

Two worked examples. First, full glass, no foam, a bubble at bubbleY = 100 with rise 1.0. After one update it sits at 101 and is drawn as a 6-by-6 box from y = -71 to -65 in glass coordinates. Today that update draws only the glass and the drink. With counter positive after a shake, the same bubble moves to 103 instead.

Second, suppose the user has drunk down to level 0.5, so the surface is 150 units up. A bubble at bubbleY = 200 fails the test 200 + rise + 6 > 150 and goes back to 0 with a new x in 0 to 178. It is never drawn floating above the liquid.

The box comment mentions that DrinkTest reads each box's height from the glScalef following its glColor4f. Bubbles go through box, so that order holds. But in stage 2 they add boxes between the drink and the foam, and I say so in that comment. The class comment and the drawing-order comment in drawScene also gain the bubbles, and the shake comment in case 2 notes the faster rise. Public fields, reset, init, drawScene and updateScene keep their signatures. Masterfld's construction of the state and its call to reset, and Surfacemaster's setter, are unaffected.

A test should pin down the following. No box of the bubble colour appears in stages 0, 1 and 3. In stage 2, every bubble box lies inside the drink rectangle: x from -92 to -92 + 184 and y from -172 to -172 + 300 * level, with a BUBBLE_SIZE scale. Over a few updates with counter positive, the bubbles climb further than without foam. The bubble colour is halfway to white from the saved colour; for the default #60170A that is red 175, green 139, blue 132. Since the random source is not seeded, the test should assert bounds and relations rather than exact positions.

@@ -13,13 +13,14 @@
 import android.graphics.Color;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The drink. Stage 0: an empty glass that a touch starts filling. Stage 1: filling. Stage 2: full;
- * a shake fizzes, tilting past 45 degrees drinks it. Stage 3: emptied; the next tap opens
- * NestActive.
+ * bubbles rise through the drink, a shake fizzes, tilting past 45 degrees drinks it. Stage 3:
+ * emptied; the next tap opens NestActive.
  */
 class GameState {
 	// Share of a full glass poured in, or drunk, per update.
@@ -27,6 +28,17 @@
 	private static final float DRINK_STEP = 1 / 180f;
 	// Updates that the foam of one shake lasts.
 	private static final int FOAM_UPDATES = 90;
+	// Inner width and full height of the drink, which is inset 8 units in the 200-unit glass.
+	private static final float DRINK_WIDTH = 184;
+	private static final float FULL_HEIGHT = 300;
+	// Bubbles in a full glass and the side of each, in units. Each rises between BUBBLE_MIN_RISE
+	// and BUBBLE_MIN_RISE + BUBBLE_RISE_SPREAD units per update.
+	private static final int BUBBLE_COUNT = 14;
+	private static final float BUBBLE_SIZE = 6;
+	private static final float BUBBLE_MIN_RISE = 0.6f;
+	private static final float BUBBLE_RISE_SPREAD = 1.4f;
+	// While foam shows, the bubbles rise this many times faster.
+	private static final float FOAM_RISE_FACTOR = 3;
 
 	private final Masterfld owner;
 	int stage;
@@ -49,7 +61,14 @@
 
 	private float level;
 	private int drinkColor;
+	private int bubbleColor;
 	private FloatBuffer square;
+	// Each bubble's left edge from the drink's left side, its bottom above the drink's bottom, and
+	// its rise per update.
+	private final float[] bubbleX = new float[BUBBLE_COUNT];
+	private final float[] bubbleY = new float[BUBBLE_COUNT];
+	private final float[] bubbleRise = new float[BUBBLE_COUNT];
+	private final Random random = new Random();
 
 	GameState(Masterfld owner) {
 		this.owner = owner;
@@ -74,6 +93,10 @@
 		// parseColor throw IllegalArgumentException.
 		drinkColor = Color.parseColor(owner.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 				.getString("colorvalpref", "#60170A"));
+		// Bubbles are the drink colour taken halfway to white, so they show on any drink colour
+		// except white itself.
+		bubbleColor = Color.rgb((Color.red(drinkColor) + 255) / 2,
+				(Color.green(drinkColor) + 255) / 2, (Color.blue(drinkColor) + 255) / 2);
 	}
 
 	void init(GL10 gl) {
@@ -90,10 +113,14 @@
 		gl.glLoadIdentity();
 		gl.glScalef(scale, scale, 1);
 		// level runs from 0 to 1, so the drink is 0 to 300 units tall; at level 0.5 it is 150.
-		// Boxes are drawn glass first, then the drink inset by 8 units, then the foam.
-		float height = 300 * level;
+		// Boxes are drawn glass first, then the drink inset by 8 units, then the bubbles while the
+		// glass is in stage 2, then the foam.
+		float height = FULL_HEIGHT * level;
 		box(gl, 0xFFB0BEC5, -100, -180, 200, 330);
-		box(gl, drinkColor, -92, -172, 184, height);
+		box(gl, drinkColor, -92, -172, DRINK_WIDTH, height);
+		if (stage == 2) {
+			drawBubbles(gl, height);
+		}
 		if (counter > 0) {
 			// The foam is a 24-unit band resting on the drink's surface. At full level the surface
 			// is at -172 + 300 = 128, so the foam spans 128 to 152, just over the glass top at
@@ -106,7 +133,8 @@
 	 * Splits an ARGB int into 0 to 1 channels. It then scales the unit square into the rectangle
 	 * from (x, y) to (x + width, y + height). The push and pop stop the translate and scale from
 	 * adding up across boxes. DrinkTest reads each box's height from the glScalef that follows its
-	 * glColor4f, so keep that order.
+	 * glColor4f, so keep that order. In stage 2 the bubbles add one BUBBLE_SIZE box each between
+	 * the drink and the foam.
 	 */
 	private void box(GL10 gl, int color, float x, float y, float width, float height) {
 		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
@@ -117,6 +145,55 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, square);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Spreads the bubbles over the whole of a just-filled glass, so they do not all start from the
+	 * bottom together.
+	 */
+	private void seedBubbles() {
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			respawnBubble(i);
+			bubbleY[i] = random.nextFloat() * (FULL_HEIGHT - BUBBLE_SIZE);
+		}
+	}
+
+	/**
+	 * Puts bubble i back on the bottom of the drink at a new place and speed.
+	 */
+	private void respawnBubble(int i) {
+		bubbleX[i] = random.nextFloat() * (DRINK_WIDTH - BUBBLE_SIZE);
+		bubbleY[i] = 0;
+		bubbleRise[i] = BUBBLE_MIN_RISE + random.nextFloat() * BUBBLE_RISE_SPREAD;
+	}
+
+	/**
+	 * Moves every bubble up, faster while foam shows. A bubble whose top would pass the drink's
+	 * surface starts again at the bottom, so as the glass is drunk, the bubbles above the new
+	 * surface go back down.
+	 */
+	private void advanceBubbles() {
+		float surface = FULL_HEIGHT * level;
+		float factor = counter > 0 ? FOAM_RISE_FACTOR : 1;
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			bubbleY[i] += bubbleRise[i] * factor;
+			if (bubbleY[i] + BUBBLE_SIZE > surface) {
+				respawnBubble(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the bubbles that fit wholly under the surface; once less than one bubble of drink is
+	 * left, none are drawn.
+	 */
+	private void drawBubbles(GL10 gl, float height) {
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			if (bubbleY[i] + BUBBLE_SIZE <= height) {
+				box(gl, bubbleColor, -92 + bubbleX[i], -172 + bubbleY[i], BUBBLE_SIZE,
+						BUBBLE_SIZE);
+			}
+		}
 	}
 
 	void updateScene(GL10 gl) {
@@ -149,11 +226,14 @@
 				// SensorListener hands its readings on from now.
 				owner.forwardReadings = true;
 				owner.startTimer(owner.bubblesSound);
+				// The bubbles start spread through the full glass as the bubbles sound begins.
+				seedBubbles();
 			}
 			break;
 		case 2:
 			// A shake starts foam only once the previous foam has run out. A shake that keeps
 			// being reported therefore restarts the foam and the fizz at most every 90 updates.
+			// While the foam shows, the bubbles rise faster.
 			if (shakeDetected && counter == 0) {
 				counter = FOAM_UPDATES;
 				if (owner.fizzPref) {
@@ -179,6 +259,9 @@
 					touchReleased = false;
 				}
 			}
+			// Last, so the rise uses this update's foam and no bubble is left above a surface
+			// that has just dropped.
+			advanceBubbles();
 			break;
 		case 3:
 			if (touchReleased) {
